After a bank is tapped, the top-up payment list always closes, so a user who picked the wrong bank cannot go back and choose another. Let the caller that opens the list ask for it to stay underneath the detail screen. Callers that don't ask must see today's behaviour.

openDetail builds an intent for DetailTopupPaymentActivity from the tapped bank's bankId, starts it, and then calls finish() unconditionally. The comment there says that this is deliberate: going back from the detail screen should skip the list. That suits a flow where the bank choice is final, but it leaves no way to support a flow where the user compares banks or corrects a wrong tap. The decision belongs to whoever opens the list, yet the activity gives that caller no say.

I want the choice to travel in the launching intent as a boolean extra that openDetail reads with a default of false. Dropping finish() altogether would be shorter, but it would change back navigation for every existing entry point. A mutable property on the activity would not work either, because the caller never holds the instance, and the value would be lost if the activity were recreated. The launching intent is still available after recreation. A createIntent function in the companion object keeps the extra's key private and matches how this class already opens DetailTopupPaymentActivity.

MarketWalletTest opens ListTopupPaymentActivity by its class, which I take to mean without any extras. In that case getBooleanExtra returns false and finish() still runs, so a tap on a bank with bankId 7, for example, opens the detail screen for 7 and closes the list, exactly as now. If the list is opened through createIntent(context, true), the present unconditional finish() would ignore the request, whereas the new condition skips it. Pressing back from the detail screen for 7 should then bring the list back, and tapping another bank opens a second detail screen in the same way. Passing false gives the same result as passing no extra.

The header comment states flatly that this screen closes after the choice, so it has to mention the exception. A test should tap a bank and check isFinishing in three cases: a plain class-based launch and createIntent with false should both finish, while createIntent with true should not. In all three cases, the detail intent should be started with the tapped bank's bankId. How the list looks on return probably depends on the retained adapter, so that is worth a manual check.

@@ -2,10 +2,13 @@
  * Lists top-up payment banks and opens the detail screen for the one tapped.
  * TopupPaymentViewModel.fetchPayments fills the payments LiveData, and that list is pushed into
  * the adapter. The adapter reports clicks back through OnPaymentClickListener. The chosen bank's
- * bankId is passed to DetailTopupPaymentActivity, and then this screen closes.
+ * bankId is passed to DetailTopupPaymentActivity, and then this screen closes unless the caller
+ * asked for it to stay in the back stack.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +70,22 @@
         DetailTopupPaymentActivity.createIntent(applicationContext, topupPayment.bankId)
                 .let(::startActivity)
         // Finishing removes the list from the back stack, so going back from the detail screen
-        // skips it.
-        finish()
+        // skips it. This is the default when the caller does not ask to keep the list.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+
+        /**
+         * With [keepInBackStack] set, going back from the detail screen returns to this list, so
+         * another bank can be chosen.
+         */
+        fun createIntent(context: Context, keepInBackStack: Boolean): Intent =
+                Intent(context, ListTopupPaymentActivity::class.java)
+                        .putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
     }
 
 }
